Submitting a merchant comment, editing one, appending to one and editing an append all report through the same LiveData, and every response is posted whenever it arrives. If a second submission starts before the first has answered, the screen receives the first outcome while it is waiting for the second, and may treat the newer comment as saved or failed on the wrong evidence. Only the most recently started submission should report. An overtaken one should stay silent, whether it succeeds or fails. A submission with nothing started after it must report exactly as today.

All four submit methods hand their request an anonymous callback, and each callback ends by calling liveData.setValue directly. The value is either the ("success", null) marker, the server's own error pair, or a pair holding RequestError.systemError(). Nothing in that value says which request it belongs to, and nothing in the callback asks whether the request is still the one anybody cares about. The class comment admits this and tells callers to track which request they are waiting for.

That advice cannot really be followed. An observer is handed a Pair of a String and a RequestError, and two successes are equal in content whichever method or call produced them. The comment screen, PoiCommentAct, observes this LiveData and calls commitComment, so all it has to go on is the pair. If a caller cannot tell the outcomes apart, the place to sort them out is the view model, which knows the moment each submission starts.

Take a concrete order of events. commitComment is called with model A, then again with model B before A has answered. A's request then fails in transport, and B's comes back without an error. Under the present lines the observer first gets (null, systemError()) and then ("success", null). While B is still pending, the screen has already been told that the submission failed. With the new lines A holds number 1 and B holds number 2, so A's failure finds 2 as the latest number and is dropped, and the observer sees only ("success", null).

The opposite order is worse. If A answers without an error and B is then rejected by the server, the observer now gets ("success", null) followed by (null, err). A screen that closes itself on success, which is probably what a comment form does, would be gone before B's error arrives. After the change A's success is not posted, and the one value delivered is B's error, which describes the text the user last sent.

I give each submission a number by raising a counter as the method starts, and the callback captures that number in a final local. When the outcome arrives, a small private method compares the captured number with the current counter and sets the LiveData only if they match. One counter serves all four methods, because they all write one LiveData. A counter per method would still let a late edit result arrive in place of an append result.

I considered giving each operation its own LiveData, but get() is what existing observers use, and two overlapping calls to the same method would still be confused. Putting a marker into the pair would change what observers receive for an ordinary success. Refusing a new submission while another is pending is also tempting, but it would silently discard the newer comment, and a callback that never came back would block every later attempt. Letting the newest call win has neither problem.

The check has to cover both callback methods. Guarding only onResult would leave the transport failure of an old request free to land on a newer one, which is the first example above. The mapping before the check stays as it is: a null error still becomes the success marker, an error pair still passes through as it came, and a failed request still yields the generic system error. So a lone call to commitComment behaves as before, because its number is still the latest when it answers.

The counter needs no locking as long as the submit methods are called on the main thread, which is probably the case since they are driven from a screen. LiveData.setValue already requires the main thread, so the callbacks read the counter there too. I raise the counter before the request is issued, so even a callback that fires immediately would find its own number current.

There are limits I want to be clear about. This does not cancel the older request, and the server may well accept it; it only stops that answer being presented as the newer one's. It also does not clear the value the LiveData already holds, so an observer attached while a new submission is pending still receives the last outcome posted. Setting null at the start would fix that, but it would push a null pair at observers that probably do not expect one. Three comments also need rewording: the class comment, the one on the field, and the remark in editAppendComment about indistinguishable results.

A test should capture the callbacks passed to apiPostForJson and fire them by hand. With two overlapping commits, answering the older first should post nothing, and answering the newer should post its outcome; the reverse order should leave the newer outcome in place. I would repeat that across two different methods, such as editPoiComment followed by appendPoiComment, and with onFailed as well as onResult for the overtaken call. Single calls to each method should pin the three existing outcomes, so that the check is shown not to swallow anything it shouldn't.

@@ -3,8 +3,10 @@
  * edit, append, edit append) and reports the outcome through a single shared LiveData. Every
  * response with no error is rewritten to the fixed pair ("success", null), so observers get a
  * success marker or an error rather than the server body. All four methods write the same
- * liveData, so an observer cannot tell which call produced a given value; callers that issue
- * several of these requests must track which one they are waiting for.
+ * liveData, and the value itself does not say which call produced it. To keep a late response
+ * from being taken for the answer to a newer request, only the most recently started submission
+ * may report; the outcome of an overtaken one is dropped, although the server may still have
+ * processed it.
  */
 package com.telvavo.mfood.viewmodle.poi;
 
@@ -23,15 +25,34 @@
     /**
      * Shared by all four submit methods. Each value is ("success", null) on success, the
      * callback's own pair when it carries an error, or (null, systemError()) when the request
-     * itself fails.
+     * itself fails. The outcome of a submission overtaken by a newer one is never set.
      */
     private MutableLiveData<Pair<String, RequestError>> liveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started submission, counted across all four submit methods
+     * because they share liveData. Used on the main thread only.
+     */
+    private int latestSubmission = 0;
+
+    /**
+     * Sets the outcome of the given submission on liveData, unless another submission has been
+     * started since. For example, when 2 is the latest, the outcome of 1 is dropped.
+     */
+    private void postSubmissionResult(int submission, Pair<String, RequestError> result) {
+        if(submission != latestSubmission){
+            return;
+        }
+        liveData.setValue(result);
+    }
 
     public LiveData<Pair<String, RequestError>> get() {
         return liveData;
     }
 
     public void commitComment(AddPoiCommentModel poiCommentModel) {
+        // Taken before the request goes out, so any older submission is overtaken from here on.
+        final int submission = ++latestSubmission;
         apiPostForJson("/orgs/poi/comment/_comment_add", GsonManage.instance().toJson(poiCommentModel), new OnRequestResultCallBack<String>() {
             @Override
             public void onResult(Pair<String, RequestError> result) {
@@ -41,14 +62,14 @@
                 if(result.second == null){
                     result = Pair.create("success",null);
                 }
-                liveData.setValue(result);
+                postSubmissionResult(submission, result);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 // A transport failure has no server error to report, so a generic system error is
                 // posted with a null first value.
-                liveData.setValue(Pair.create(null, RequestError.systemError()));
+                postSubmissionResult(submission, Pair.create(null, RequestError.systemError()));
             }
         });
     }
@@ -56,55 +77,58 @@
      * Same flow as commitComment, but against the edit endpoint and writing the same liveData.
      */
     public void editPoiComment(AddPoiCommentModel poiCommentModel) {
+        final int submission = ++latestSubmission;
         apiPostForJson("/orgs/poi/comment/_comment_edit", GsonManage.instance().toJson(poiCommentModel), new OnRequestResultCallBack<String>() {
             @Override
             public void onResult(Pair<String, RequestError> result) {
                 if(result.second == null){
                     result = Pair.create("success",null);
                 }
-                liveData.setValue(result);
+                postSubmissionResult(submission, result);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                liveData.setValue(Pair.create(null, RequestError.systemError()));
+                postSubmissionResult(submission, Pair.create(null, RequestError.systemError()));
             }
         });
     }
     //追加评价
     public void appendPoiComment(AddPoiCommentModel poiCommentModel) {
         // Same success and failure mapping as commitComment; only the endpoint differs.
+        final int submission = ++latestSubmission;
         apiPostForJson("/orgs/poi/comment/_append_comment_add", GsonManage.instance().toJson(poiCommentModel), new OnRequestResultCallBack<String>() {
             @Override
             public void onResult(Pair<String, RequestError> result) {
                 if(result.second == null){
                     result = Pair.create("success",null);
                 }
-                liveData.setValue(result);
+                postSubmissionResult(submission, result);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                liveData.setValue(Pair.create(null, RequestError.systemError()));
+                postSubmissionResult(submission, Pair.create(null, RequestError.systemError()));
             }
         });
     }
     //修改追加评价
     public void editAppendComment(AddPoiCommentModel poiCommentModel) {
-        // Same mapping again. A result from this call is indistinguishable from the other three on
-        // the shared liveData.
+        // Same mapping again. The pair does not name the method it came from, but it only reaches
+        // the shared liveData while this is still the latest submission.
+        final int submission = ++latestSubmission;
         apiPostForJson("/orgs/poi/comment/_append_comment_edit", GsonManage.instance().toJson(poiCommentModel), new OnRequestResultCallBack<String>() {
             @Override
             public void onResult(Pair<String, RequestError> result) {
                 if(result.second == null){
                     result = Pair.create("success",null);
                 }
-                liveData.setValue(result);
+                postSubmissionResult(submission, result);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                liveData.setValue(Pair.create(null, RequestError.systemError()));
+                postSubmissionResult(submission, Pair.create(null, RequestError.systemError()));
             }
         });
     }
